The only way the app can shrink one of its cache or download folders is to delete everything in it, so a file fetched a minute ago goes along with ones that have lain there for months and has to be downloaded again. We want to be able to bring a folder down to a given number of bytes, dropping the oldest files first and keeping the recent ones. Sub-folders should stay in place, and the caller should learn whether the target was reached. A missing folder is fine. Existing size, text and delete calls must behave as they do today.

The class comment sums up what this utility offers: the size of a folder, that size as text, and deleting a folder's files. There is nothing between measuring and deleting. As far as I know the program, the user settings presenter clears its download, audio, zip image and media folders by calling deleteFolderFile on each with deleteThisPath set to false, and the settings screen shows a total from getFolderSize. So a user who looks at a large number has one remedy, and it costs every file, new or old.

What I want is an operation that takes a folder and a byte limit, and removes only as much as it must. Oldest first is the natural order for a cache, because the files changed longest ago are the least likely to be wanted again. I call it trimFolder, and it returns a boolean like the neighbouring delete and clear methods, true meaning that the goal holds. I do not touch any caller here; choosing a limit for a given folder is a separate decision.

One tempting way is to combine the existing pieces: ask getFolderSize for the total, delete one file, and ask again until it fits. That walks the whole tree once per deleted file, and it still needs a way to find the oldest file across sub-folders. I prefer one walk that gathers all plain files into a list, followed by a sort and a single pass over it. The cost is a small object per file, which is modest for a cache folder. The walk becomes a private method, collectFiles, placed just before getFormatSize, and it treats a folder whose listing comes back null as having nothing to offer.

For age I use lastModified. Last access would arguably suit a cache better, but java.io.File does not expose it, and the newer file API that does is not available on every Android version the app might run on. Modification time is probably close to download time for files that are written once and then only read, which is good enough for deciding what goes first. If the time cannot be read, lastModified gives 0, so such a file sorts as the oldest and is among the first to go.

The sort needs care. If the comparison read lastModified from disk each time, a download writing to a file during the sort could change the answer midway, and Collections.sort may throw when comparisons contradict each other. So each entry, a private CachedFile, reads size and time once in its constructor and compares only those stored values. The same stored size feeds both the total and the subtraction, so the arithmetic cannot drift if a file grows in between. The price is that the result describes the folder as it was when walked, which I accept.

Take a folder with three files: 400 bytes changed at time 1000, 300 bytes at 2000 and 200 bytes at 3000, with a limit of 600. Today the choice is to leave all 900 bytes or delete them all. With trimFolder the total starts at 900, the 400-byte file goes first, 500 remain, and the loop stops because 500 is within the limit; the two newer files survive and the result is true. With a limit of 900 or more nothing is deleted, since the check comes before each delete.

A file that refuses to be deleted should not end the run. Its size simply stays in the total and the next oldest is tried. In the same example, if the 400-byte file is stuck, the 300-byte one goes, 600 remain, and that still meets the limit, so the answer is true. With a limit of 100 both newer files go, 400 bytes stay, and the answer is false. A file that someone else removed meanwhile makes delete return false as well, so I also count it as gone when it no longer exists.

Some edges follow from the shape of the code. Sub-folders are never candidates, so empty ones may remain, and the comment says so. A limit of 0 removes every file that has bytes, though an empty file may survive. A negative limit can never be met, so everything that can be deleted goes and the result is false. Walking and deleting run on the calling thread; clearCacheDiskSelf already takes care to leave the main thread, so I state in the comment that trimFolder should be called off it too.

Tests can run on a temporary folder with setLastModified fixing the ages. They should pin down that the oldest file goes first even when it lies in a sub-folder, that deletion stops as soon as the total equals the limit, that a folder already within the limit is left alone, that emptied sub-folders survive, and that a missing or null folder gives true. The existing public methods keep their signatures and bodies, so their callers need no change; only the class comment has to grow to mention trimming.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache folders (written from its callers): the size of a folder, that size as text
- * (B, KB, MB, GB) and deleting a folder's files.
+ * (B, KB, MB, GB), deleting a folder's files and trimming a folder to a size by dropping its
+ * oldest files.
  */
 public class GlideCatchUtil {
     private static final GlideCatchUtil INSTANCE = new GlideCatchUtil();
@@ -26,6 +30,20 @@
             }
         }
         return size;
+    }
+
+    /** Adds every plain file under the file or folder to the list, with its size and age as of now. */
+    private void collectFiles(File file, List<CachedFile> found) {
+        if (file.isFile()) {
+            found.add(new CachedFile(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectFiles(f, found);
+            }
+        }
     }
 
     /** A byte count as text with two decimals, e.g. 1536 gives "1.50KB". */
@@ -66,6 +84,29 @@
         return ok;
     }
 
+    /**
+     * Deletes the oldest files under the folder, by last change, until the rest takes at most
+     * maxBytes. Sub-folders stay, even when emptied. Returns false when the rest still takes more
+     * than that; a missing folder counts as done. Works on the disk, so call it off the main thread.
+     */
+    public boolean trimFolder(File folder, long maxBytes) {
+        if (folder == null || !folder.exists()) return true;
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(folder, files);
+        long total = 0;
+        for (CachedFile f : files) {
+            total += f.size;
+        }
+        Collections.sort(files);
+        for (CachedFile f : files) {
+            if (total <= maxBytes) break;
+            if (f.file.delete() || !f.file.exists()) {
+                total -= f.size;
+            }
+        }
+        return total <= maxBytes;
+    }
+
     /** Clears Glide's disk cache (off the main thread when called on it); true when the clearing was started. */
     public boolean clearCacheDiskSelf() {
         try {
@@ -85,4 +126,22 @@
             return false;
         }
     }
+
+    /** A file with its size and last change read once, so that sorting sees steady values; oldest first. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
